The signature dialog closes the same way whether the identity check passes, the check fails, or the user backs out, and it writes nothing to the log itself. One instance is reused, so it can also carry info and an activity left from an earlier screen, and nothing shows that. Make the dialog's log output tell us what data and which activity it holds when set, shown and confirmed, how each showing ended, and when something required is missing or looks stale. The dialled number must stay out of the log. What the dialog does, including how it fails, must not change.

The weak point is onConfirm. It asks IdentityManager for a yes or no, opens InitSetUpCmntyDecActivity on yes, and calls dismiss in both cases. From the outside, a false result is a dialog that vanishes with nothing after it, unless the manager puts something up itself, which it probably does in some cases but which I would have to check. This class records nothing about which way it went, so a report of "I tapped confirm and nothing happened" gives me no starting point.

The second source of confusion is the reuse. getInstance builds the object once and returns it from then on, and the comment in showDialog says plainly that info and activity stay from the last setInfo and setActivity calls until they are replaced. A screen that forgets one of the two setters therefore confirms with another screen's community or another screen's activity. That never fails loudly. It only produces a surprising answer from the identity check, so the log has to show the data at the moment it is set, shown and used.

Within onConfirm there are really two activities in play: the field goes to checkIdentityPrompt, while the Intent is built from getActivity(). When they differ, the check runs against one screen and the new activity starts from another. I want a warning for precisely that mismatch, because it is the clearest sign of a forgotten setActivity. I only report it. Swapping the field for getActivity() would be tidier, but it alters what the identity manager receives, and this work is about seeing the problem, not altering behaviour.

Missing info deserves its own line. Today a null info makes onConfirm throw a NullPointerException while it evaluates the arguments, and the stack trace points at the line without saying that setInfo never supplied anything. I write an error message first and then let the same exception happen. Returning early would hide a programming mistake behind a dead button. A null activity gets a warning instead, since this method simply passes it on and I don't know how checkIdentityPrompt treats it.

Take an info whose ctId prints as 42, with the stored activity equal to the host, and a check that returns false. Under the present lines this class writes nothing and the dialog closes. Under the new lines there is a debug entry with the three fields, including ctId=42, and the activity, then an informational entry saying the check returned false and nothing is opened, and then the same dismiss. If the check returns true, the second entry names InitSetUpCmntyDecActivity just before startActivity is called.

Now take a fresh instance on which only setActivity was called. Today a confirm tap ends in the bare exception. With the new lines the debug entry reads "info not set", the error entry says the identity check cannot read its fields, and the exception follows as before. The creation entry in getInstance helps here too: it shows whether the object was just built empty, for example after the process restarted, or whether it has been around for a while.

There is a third way for the dialog to end besides confirm and call, namely the user pressing back or touching outside, if the base class leaves that enabled. Without an entry for it, a showing with no outcome is ambiguous. Overriding onCancel covers it, and onCancel suits better than onDismiss, because dismissal also follows both buttons and would repeat what they already said. The override calls super first. This relies on BaseBottomDialog being a support-library DialogFragment, which getDialog, dismiss and show with a support FragmentManager all but settle.

For showing, I record the held info and activity before calling show, and warn if the fragment is already added. With one shared instance a double tap on whatever opens the dialog can plausibly reach that state, and the framework's own failure may surface later, away from this call. I leave the call unguarded, so it succeeds or fails as it does now. In onStart I add the final height, the dim amount and the host. The height is useful because a value of zero or less from getHeight silently turns into WRAP_CONTENT.

The wording of info and activity is needed in several places, so two small private static helpers produce it. The activity one gives the simple class name, an identity hash and a finishing mark, which is enough to tell two instances of the same screen apart. Both accept null, because describing a missing value must never be what crashes. They return strings only, so no additional reference to an activity is kept.

I am deliberate about content. The call entry says where the call starts from and leaves out the number passed to PhoneUtils. The info text is limited to the three fields the identity check already receives, rather than the whole object, which may well hold more than belongs in a device log. Routine state goes out at debug level, outcomes at info, suspicious state at warning, and the missing info at error, so the log can be filtered by severity.

The generated binding calls onConfirm and onCall without arguments, and both keep their signatures, as do the setters and getInstance. A test should pin that a false check still dismisses and starts nothing, that a true one starts the activity once, and that a null info logs the error and still throws. It should also check that an activity differing from the host yields the warning, that a matching one does not, and that no entry contains the dialled number.

@@ -7,10 +7,12 @@
  */
 package cn.obvonix.android.civilizedcommunity.Widget.Bottomdialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,16 +65,52 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         win.setAttributes(params);
+        Log.d(TAG, "onStart: height=" + params.height + ", dimAmount=" + params.dimAmount
+                + ", host=" + describeActivity(getActivity()));
     }
 
     public void onConfirm(){
+        logConfirmState();
         // checkIdentityPrompt receives info's identity flags and community id. When it returns
         // false nothing is started here, but the dialog still closes.
         if (IdentityManager.getInstance().checkIdentityPrompt(activity,info.uhasidnfy,info.uidnfy,info.ctId))
+        {
+            Log.i(TAG, "confirm: identity check passed, opening InitSetUpCmntyDecActivity");
             startActivity(new Intent(getActivity(), InitSetUpCmntyDecActivity.class));
+        }
+        else
+            Log.i(TAG, "confirm: identity check returned false, closing without opening anything");
         dismiss();
     }
+
+    /**
+     * Logs what the identity check is about to receive. It only reports: a missing info still
+     * fails in onConfirm.
+     */
+    private void logConfirmState()
+    {
+        FragmentActivity host = getActivity();
+        Log.d(TAG, "confirm: " + describeInfo(info) + ", activity=" + describeActivity(activity));
+        if (null == info)
+            Log.e(TAG, "confirm: info is not set, the identity check cannot read its fields");
+        if (null == activity)
+            Log.w(TAG, "confirm: activity is not set, the identity check receives null");
+        else if (activity != host)
+            Log.w(TAG, "confirm: activity is not the current host " + describeActivity(host)
+                    + ", it may be left from an earlier screen");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Reached when the user backs out; confirm and call close through dismiss instead.
+        Log.i(TAG, "cancel: closed without confirm or call");
+    }
+
     public void onCall(){
+        // The dialled number is kept out of the log.
+        Log.i(TAG, "call: dialling from " + describeActivity(getActivity()));
         PhoneUtils.callPhone(getActivity(),"012345678900");
         dismiss();
     }
@@ -83,7 +121,10 @@
         synchronized (CommentDialog.class)
         {
             if (null == instance)
+            {
                 instance = new SignatureDialog();
+                Log.d(TAG, "getInstance: created, info and activity are not set yet");
+            }
 
         }
         return instance;
@@ -93,6 +134,9 @@
     {
         // Shown under a fixed tag. info and activity stay on the shared instance from the last
         // setInfo and setActivity calls until they are replaced.
+        Log.d(TAG, "show: " + describeInfo(info) + ", activity=" + describeActivity(activity));
+        if (isAdded())
+            Log.w(TAG, "show: dialog is already added, showing it again may fail");
         show(manager, TAG);
     }
 
@@ -100,11 +144,31 @@
      * 设置参数
      */
     public void setInfo(MainCmntyInfoPojo2 info) {
+        Log.d(TAG, "setInfo: " + describeInfo(this.info) + " -> " + describeInfo(info));
         this.info = info;
     }
 
     public void setActivity(FragmentActivity activity) {
+        Log.d(TAG, "setActivity: " + describeActivity(this.activity) + " -> " + describeActivity(activity));
         this.activity = activity;
     }
 
+    // Only the fields handed to the identity check are described, not the whole object.
+    private static String describeInfo(MainCmntyInfoPojo2 info)
+    {
+        if (null == info)
+            return "info not set";
+        return "uhasidnfy=" + info.uhasidnfy + ", uidnfy=" + info.uidnfy + ", ctId=" + info.ctId;
+    }
+
+    // The identity hash tells apart two instances of the same activity class.
+    private static String describeActivity(FragmentActivity activity)
+    {
+        if (null == activity)
+            return "none";
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
 }
